The area step lets the user drill down by parent code, and nothing ties a reply to the request it answers. If the user taps one parent and then another before the first list arrives, whichever reply comes back last fills the screen. It may show the children of an area the user has already left, or an error for a request that no longer matters. Only the reply to the most recent area request should reach the screen. The screen also needs a way to discard a pending reply when it goes back to a level it already holds.

Today getAreaList builds an areaList call for the given parentCode and registers it with addDisposable through an anonymous ApiCallback. When a reply comes back, onSuccess checks the body's code. On RESULT_SUCCESS it calls mvpView.getAreaListSuccess with the result. Otherwise it passes the server's code and info to requestFailure. A transport failure goes to requestFailure from onFailure. No dialog is shown, so nothing stops the user from picking another area while a request is still on the network. That is the normal way to move through a hierarchy quickly.

The callback knows nothing about which request it belongs to, and the presenter keeps no record of what was asked last. Every reply is delivered, in the order the network happens to return them. Take getAreaList("11") followed at once by getAreaList("12"). If the reply for "12" lands first and the reply for "11" lands second, the view first gets the children of "12" and then has them overwritten by the children of "11". The user is now looking at a list for a parent they no longer have selected. Failures have the same problem. A timeout on the abandoned "11" request shows an error while the "12" list is fine.

I want each call to carry a number, and I want the presenter to remember the number of the latest call. The field latestAreaRequest is incremented at the start of getAreaList. The new value is captured in a final local, requestId, which the anonymous callback closes over. Both onSuccess and onFailure first ask isLatestAreaRequest(requestId) and return at once if a newer call has taken over. With the example above, the "11" call gets 1 and the "12" call gets 2. When the "11" reply arrives, 1 is no longer equal to 2, so it is dropped. The "12" reply passes and reaches getAreaListSuccess. When replies come back in order, the first one is still dropped, because by then the second call has already been made. The view only ever sees the answer for "12", which is what the user asked for.

The code suggests another route, which is to remember the latest parentCode and compare it with the code each callback was created for. That breaks when the user goes to "11", then "12", then back to "11". Two requests for "11" would then be in flight, and the older one would match the string. A counter has no such ambiguity because every call gets a fresh number. I also considered disposing the previous call instead of ignoring its result. But addDisposable registers the subscription with BasePresenter without handing back anything this class keeps. Reaching into that would couple the presenter to base-class details I would rather not depend on. Ignoring a stale reply is enough here, because the area list has no side effects on the server.

onFinish stays empty. There is no dialog on this path, so a stale request finishing does not need to undo anything, and the latest request has nothing to clean up either. The stale check covers both arms of onSuccess. A superseded reply with an error code in its body is dropped just like a superseded success, since the newer request will report its own outcome. I keep the existing comment about server codes and add a short one at each early return. That way it is clear the return is deliberate and not a missing error path.

The screen also needs one more thing. When the user steps back to a level whose list the activity already holds, a request for the level they just left may still be out. Its reply would land on top of the restored list. A public cancelAreaList that only increments latestAreaRequest makes any outstanding reply stale without starting a new request. The activity can call it at that moment. Existing code that never calls it behaves as today for the latest request. getAreaList keeps its signature, and ChooseAreaActivity, which extends MvpListActivity with this presenter and implements ChooseAreaView, still compiles and gets the same view callbacks for the request it made last.

I assume getAreaList, cancelAreaList and the ApiCallback methods all run on the main thread. That is probably so, since the callbacks touch the view directly. On that assumption a plain int field is enough and no atomic type is needed. I note this in the field's comment so a later change to threading has to revisit it. Overflow is not a practical concern. Even after wrapping, the comparison is plain equality, and only the value written by the last call matches.

submitUserSet is deliberately left alone. Its keys, the JSON body, the loading dialog and the dismiss in onFinish stay exactly as they are. One submit is one user action behind a blocking dialog, so ordering between submissions is not the issue here. I also do not make a submit cancel pending area requests. If the submit fails, the user goes on choosing, and throwing away the list they just asked for would be a new surprise.

The class Javadoc currently says that a success reply goes to the view's success method and anything else goes to requestFailure. For the area list that is now only true of the latest call, so I extend that comment to say that replies to older calls are dropped. I also extend the getAreaList Javadoc to say that a repeat call supersedes the previous one. The other comments stay correct as written.

A test should drive the presenter with a fake view and controllable ApiCallback delivery. Call getAreaList("11"), then getAreaList("12"), and deliver the replies in reverse order. getAreaListSuccess must then be called exactly once, with the "12" result. A second case delivers a transport failure for the first call after the second call has started. requestFailure must not be called. A third case calls getAreaList("11"), then cancelAreaList, then delivers the reply. The view must receive nothing. A single call with an error code in the body must still reach requestFailure with the server's code and info, as it does today.

@@ -21,19 +21,36 @@
  * the user's choices. Both calls use the ApiStores service built from MyAppClient's Retrofit and
  * are registered with addDisposable. A reply with the success code goes to the view's success
  * method. Any other server code, or a transport failure, goes to requestFailure. Only the submit
- * shows the blocking loading dialog, which its onFinish dismisses.
+ * shows the blocking loading dialog, which its onFinish dismisses. Area lists can be requested
+ * faster than they come back, so only the reply to the most recent getAreaList call reaches the
+ * view; replies to older calls are dropped.
  */
 public class ChooseAreaPresenter extends BasePresenter<ChooseAreaView> {
 
     /**
+     * Number of the most recent getAreaList call. Each call takes the next number and keeps it in
+     * its callback; a reply whose number is no longer the latest belongs to a level the user has
+     * already left. Calls and callbacks are expected on the main thread, so a plain field is
+     * enough.
+     */
+    private int latestAreaRequest;
+
+    /**
      * Passes parentCode to areaList unchanged. No dialog is shown, so onFinish has nothing to
-     * undo.
+     * undo. Calling it again before the previous reply has arrived supersedes that request: its
+     * reply, whether a list, a server error code or a transport failure, no longer reaches the
+     * view, so a slow answer for an earlier parent cannot overwrite the list of a later one.
      */
     public void getAreaList(String parentCode) {
+        final int requestId = ++latestAreaRequest;
         addDisposable(MyAppClient.retrofit().create(ApiStores.class).areaList(parentCode),
                 new ApiCallback<ChooseAreaModel>() {
                     @Override
                     public void onSuccess(ChooseAreaModel model) {
+                        if (!isLatestAreaRequest(requestId)) {
+                            // A newer getAreaList call is in flight; its reply decides the list.
+                            return;
+                        }
                         // A reply can arrive with an error code in the body; in that case the
                         // server's own code and info are passed on.
                         if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
@@ -45,6 +62,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (!isLatestAreaRequest(requestId)) {
+                            // The failure belongs to a superseded request; the newer one will
+                            // report its own outcome.
+                            return;
+                        }
                         mvpView.requestFailure(code, msg);
                     }
 
@@ -52,6 +74,21 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Drops whatever reply is still on its way for the latest getAreaList call without starting a
+     * new request, for example when the view steps back to a level whose list it already holds.
+     */
+    public void cancelAreaList() {
+        latestAreaRequest++;
+    }
+
+    /**
+     * Tells whether the getAreaList call numbered requestId is still the most recent one.
+     */
+    private boolean isLatestAreaRequest(int requestId) {
+        return requestId == latestAreaRequest;
     }
 
     // 提交用户选择的考试类别、学段、学科和地区
